Code outside the result package can read the status of a subscription listing but has no accessor for the subscriptions themselves, which are the point of the call. Let callers read them, always as a read-only list and never null, however the result was built.

The class carries a status and a list, yet only the status has a public getter. The creator for this type reads the subscriptions field directly, which works because it lives in the same package. A listener receiving a ListSubscriptionsResult from onListSubscriptionsResult sits elsewhere, so it can learn that the call succeeded but not what it returned. A public getter next to getStatus fills that gap.

Returning the bare field would be shorter, but the header comment already says the two construction paths differ: the public one wraps the list read-only, while the one used for parcels stores it exactly as given. A plain getter would therefore let a client modify the list inside a result that came over the callback, and since equals and hashCode depend on it, that would be a nasty surprise. The parcel path may also hold null, probably when the list was absent from the parcel. I want one promise for both paths, so the getter itself handles the two cases.

I could normalise in the package-private constructor instead, but then a null list would become an empty one in the stored state, which could alter what gets written back to a parcel and how two results compare. Doing it on read leaves the stored value alone. The price is a thin wrapper per call, and a second wrapper for publicly built results, which is harmless. The return type stays a raw List, so callers still cast elements. The header comment should state the new guarantee beside the constructor difference.

Today a parcel-built result holding a mutable list of two subscriptions gives outside code only its status; with the getter it gives a list of size two whose add throws UnsupportedOperationException. One holding null gives an empty list, not null. Tests should pin down both cases through the package-private constructor, plus element order, and check that calling the getter on the null case leaves equals and hashCode results unchanged.

@@ -3,6 +3,8 @@
  * through ListSubscriptionsResultCreator and CREATOR. Public construction wraps the list
  * read-only, checks the status with Preconditions.checkNotNull and stamps version 3. The
  * package-private constructor, used when reading a parcel, stores both values exactly as given.
+ * getSubscriptions evens out that difference for callers: it always gives a read-only list and
+ * never null, without touching the stored value.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -51,6 +53,19 @@
         return this.status;
     }
 
+    /**
+     * Returns the subscriptions found by the listing call, in the order they were delivered.
+     * The list is read-only and never null; it is empty when the result carries no list.
+     */
+    public final List getSubscriptions() {
+        // A result read from a parcel holds its list as given, so it may be null or modifiable.
+        // The field stays as it is, because equals and writeToParcel work on the stored value.
+        if (this.subscriptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.subscriptions);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = true;
